Callers that need only a group of server preferences, such as those sharing a name prefix, have to load every 'S' preference and sift the collection themselves. I want a way to ask this procedure for only the preferences whose name starts with a given prefix.

Today `privateExecute` walks the cursor and builds one `SdtWFSDTPreferences_WFSDTPreference` for every row it fetches. Name, value and visibility are copied into the item unconditionally. The only selection is the fixed type 'S' in the SELECT, so there is no way to narrow the result by name. A caller interested in one family of settings gets the full list and must filter it afterwards.

I do not want to touch the cursor's SQL or the parameter list of `execute`. The existing callers pass only the output array to `execute`, and the helper's statement and bindings are shared state I would rather leave alone. So the filter lives on this object instead. A new `executeUdp( String namePrefix )` stores the prefix in a field and delegates to the existing `executeUdp()`. It clears the field in a `finally` block, so a later plain call on the same object is not filtered by accident.

The field is checked in the loop right after the row values are copied into the `db*` variables. When `nameFilter` is non-null and `dbPrefName` does not start with it, the loop calls `dataStore.readNext(0)` and continues. This keeps the cursor advancing exactly as the normal path does, which avoids an endless loop on status 0, and it skips creating the item.

Edge cases:
- A null prefix means no filter. This is also the field's default, so `execute` and `executeUdp()` behave as before.
- An empty prefix matches every name, because `startsWith("")` is always true.
- The comparison is case-sensitive.
- If nothing matches, the caller gets an empty collection, the same as when the table has no 'S' rows.

Example: with rows named "WF_Theme" and "MailHost", `executeUdp()` returns both items today and still does. `executeUdp("WF_")` returns only the "WF_Theme" item, and `executeUdp("")` returns both. A test should pin down matching, the empty prefix, and that a plain call made after a filtered call on the same object returns all rows again.

@@ -91,6 +91,25 @@
    }
 
    /**
+    * Same as executeUdp( ), but returns only the preferences whose name starts with namePrefix
+    * (case-sensitive). A null or empty prefix returns every preference.
+    */
+   public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp( String namePrefix )
+   {
+      pwfgetserverpreferences.this.nameFilter = namePrefix ;
+      try
+      {
+         return executeUdp() ;
+      }
+      finally
+      {
+         pwfgetserverpreferences.this.nameFilter = null ;
+      }
+   }
+
+   private String nameFilter ;
+
+   /**
     * aP0 needs at least one element, since cleanup writes the result into aP0[0].
     */
    public void execute( GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0 )
@@ -120,7 +139,12 @@
          dbPrefName = rowPrefName[0] ;
          dbPrefValue = rowPrefValue[0] ;
          dbPrefVis = rowPrefVis[0] ;
-         // Each row gets its own item, filled from the id, name, value and visibility columns just
+         if ( ( nameFilter != null ) && ! dbPrefName.startsWith(nameFilter) )
+         {
+            dataStore.readNext(0);
+            continue;
+         }
+         // Each row passing the name filter gets its own item, filled from the id, name, value and visibility columns just
          // copied.
          preference = (SdtWFSDTPreferences_WFSDTPreference)new SdtWFSDTPreferences_WFSDTPreference(remoteHandle, context);
          preference.setgxTv_SdtWFSDTPreferences_WFSDTPreference_Id( dbPrefId );
